When the app is active, the push handler builds the same tap target over and over. Every branch that opens Homescreen repeats its own intent, flags and PendingIntent. The video and book screens are assembled inline, the 480p and 360p links are stored in three separate places, and the result branch compares courses even though both outcomes are identical. Any change to a target therefore has to be made in several spots, and the copies can drift apart.

There is also a timing problem. A same-course test reads the shared request code only when its download finishes, so it may end up with a later message's code instead of its own.

I want each kind of tap target built in one place, with what the user sees left unchanged. A test notification should carry the request code of the message that asked for it.

Today, onMessageReceived copies the payload into Global and then branches on the category while the app status is "active". Homescreen is built as a target in six places: the other-course video, book, test and result cases, the same-course result case, and recently_added. The logout case builds Homescreen a seventh time so it can start it. Each copy makes a new Intent for Homescreen, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and wraps it with PendingIntent.getActivity(this, requestID, intent, FLAG_UPDATE_CURRENT). The inactive path builds the Splashscreen target the same way. Only the first video copy explains why the two flags go together; the others repeat the lines without the reason.

The video branch goes further. Its two course cases each assign the 480p and 360p links to Global before building anything, and the inactive path does the same a third time. The Videoscreen intent, with its title, content, 480p, 360p, 240p, id, status and empty start-time, total-time and Fromwhatarray extras, sits inline in one arm. The Bookscreen intent with title, content, id and status sits inline in the book branch.

Several lines do nothing useful. Each arm except the same-course test and the unknown-category ones sets Global.notification_category to the string it was just compared against, which is a no-op. The logout case also creates a PendingIntent it never uses, since it calls startActivity on the plain intent. The result branch checks whether the course matches and then does the same thing in both arms.

The second problem is in notifyquestiontask. Its onPostExecute calls PendingIntent.getActivity(context, requestID, ...), which reads the field when the download finishes, not when it starts. The comment already in place admits this: the field then holds the value set by the most recent message. The field's own comment says codes are set per message so that PendingIntents stay separate and FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier one with the same target class.

Here is how the delay breaks that. A same-course test message arrives at one millisecond and sets requestID to, say, a. A second message arrives at b before the questions come back. The Testscreen PendingIntent is then created with code b, a code that belongs to another message. The per-message separation the field promises no longer holds for tests.

I want one way to build each tap target. My plan is a set of small private methods next to getNotificationIcon. The first builds a cleared-task intent for any activity class, and the flag explanation moves there. The second wraps an intent with the current message's requestID. The third combines the two for Homescreen, because that target is used so often. The fourth compares the message's course with Global.courseid. The fifth stores the video links. Two more build the Videoscreen and Bookscreen intents with exactly the extras they carry today.

Each branch then reduces to its decision: does it post, and which target does it use. Logout keeps its startActivity call, now on the cleared-task Homescreen intent, and the unused PendingIntent goes away. Creating a PendingIntent that nobody posts or sends has no effect a user could notice. The result branch loses its course comparison and calls sendnotification once with the Homescreen target. Its two comments merge into one that says the course is not compared.

I considered folding the whole active chain into a switch on the category string. I also considered folding the not-active chain into a lookup of known categories. Both would rewrite far more lines than the duplication calls for, and both would change where a null category or status first throws. I would rather keep the if/else chain, its order and its equals calls exactly as they are, so behaviour for odd payloads cannot move. The unknown-category notification and sendnotification also share a builder. That duplication concerns how a notification looks, not where a tap leads, so I leave it for another time.

There is one ordering subtlety. Global.courseid is dereferenced only inside the video, book, test and result branches. If I computed a course-match boolean once at the top, I would dereference it for logout, recently_added and unknown messages too. So the comparison stays a method that each branch calls at the same point as today. The one exception is the result branch, which no longer needs it. Storing the video links moves ahead of the course check, but the old code stored them first in both arms, so the order of the Global writes for a video message is unchanged.

For the test fix, notifyquestiontask copies requestID into a final local as its first statement, before the local Register class is declared. onPostExecute uses that local in place of the field. The method is called synchronously from onMessageReceived, right after requestID is set, so the captured value is the code of the message that asked for the test.

The parameter list stays the same because the method is public. onPostExecute keeps passing the given context to getActivity, as before. I replace the comment that admitted the stale read with one that explains the capture.

Two examples with the new code. First, a video message for the same course while active, carrying title "T", content "C" and 480p/360p links L4 and L3. Today this stores L4 and L3 in Global and posts a Videoscreen PendingIntent under requestID with 480p=L4, 360p=L3, 240p=L3 and empty start-time, total-time and Fromwhatarray extras. The video-intent method puts those same extras, in the same order, so the posted notification is identical.

Second, a result message for another course. It posts a cleared-task Homescreen PendingIntent both before and after the change, and so does a result for the same course. Only the redundant comparison disappears.

The test timeline is where the behaviour changes. Message A, a same-course test, arrives at time a. Message B arrives at time b before A's reply is parsed. Today, A's Testscreen PendingIntent is created with code b. With the fix it uses code a. Its extras are still the title, timer, test id, "yes" for show, and the subtopic type. It still posts through sendnotification under NOTIFICATION_ID, and it still posts nothing if the reply does not parse as an array.

The other outward facts stay as they are. NOTIFICATION_ID, the "group" tag for unknown categories, onNewToken and the public signatures of sendnotification and notifyquestiontask all keep their values and shapes. A service built through Robolectric posts to the same slots.

A test should send a same-course video and a same-course book while the app is active, and check the target class and every extra on the posted content intent. Another should send an other-course video, book and test and a result for each course, and check each one opens Homescreen with NEW_TASK and CLEAR_TASK. Another should check that logout with a user id starts Homescreen and posts nothing, and that an inactive message still opens Splashscreen. For the capture fix, a test can set requestID to a known value, call notifyquestiontask, change the field, then let the task finish. It should then assert that the Testscreen PendingIntent was made with the first value.

@@ -99,43 +99,12 @@
 
                 // A video for another course opens Homescreen instead of the video; both cases
                 // keep the 480p and 360p links in Global.
-                if (!Global.courseid.equals(Global.notification_courseid)) {
-                    Global.notification_category = "video";
-                    Global.notification_catcontent480p = remoteMessage.getData().get("480p");
-                    Global.notification_catcontent360p = remoteMessage.getData().get("360p");
-
-
-                    Intent intent = new Intent(getApplicationContext(), Homescreen.class);
-                    // CLEAR_TASK only works together with NEW_TASK; together they replace the
-                    // existing back stack, so Homescreen becomes the task root.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendnotification(pendingIntent, message);
+                storevideolinks(remoteMessage);
+                if (!samecourse()) {
+                    sendnotification(homescreenpendingintent(), message);
                 } else {
-                    Global.notification_category = "video";
-                    Global.notification_catcontent480p = remoteMessage.getData().get("480p");
-                    Global.notification_catcontent360p = remoteMessage.getData().get("360p");
-
-
-                    // Same course: the notification opens Videoscreen directly, and the item
-                    // travels as intent extras rather than through Global.
-                    Intent intent = new Intent(getApplicationContext(), Videoscreen.class);
-
-                    intent.putExtra("title", Global.notification_cattitle);
-                    intent.putExtra("content", Global.notification_catcontent);
-                    intent.putExtra("480p", Global.notification_catcontent480p);
-                    intent.putExtra("360p", Global.notification_catcontent360p);
-                    intent.putExtra("240p", Global.notification_catcontent360p);
-                    intent.putExtra("id", Global.notification_catid);
-                    intent.putExtra("status", Global.notification_catstatus);
-                    intent.putExtra("videostarttime", "");
-                    intent.putExtra("videototal_timetime", "");
-
-                    intent.putExtra("Fromwhatarray", "");
-
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendnotification(pendingIntent, message);
+                    // Same course: the notification opens Videoscreen directly.
+                    sendnotification(messagependingintent(videointent()), message);
                 }
 
 
@@ -143,41 +112,19 @@
 
                 // Same course rule as video: another course opens Homescreen, while this course
                 // opens Bookscreen with title, content, id and status extras.
-                if (!Global.courseid.equals(Global.notification_courseid)) {
-                    Global.notification_category = "book";
-
-                    Intent intent = new Intent(getApplicationContext(), Homescreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendnotification(pendingIntent, message);
+                if (!samecourse()) {
+                    sendnotification(homescreenpendingintent(), message);
 
                 } else {
-                    Global.notification_category = "book";
-
-
-                    Intent intent = new Intent(getApplicationContext(), Bookscreen.class);
-
-                    intent.putExtra("title", Global.notification_cattitle);
-                    intent.putExtra("content", Global.notification_catcontent);
-                    intent.putExtra("id", Global.notification_catid);
-                    intent.putExtra("status", Global.notification_catstatus);
-
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendnotification(pendingIntent, message);
+                    sendnotification(messagependingintent(bookintent()), message);
                 }
 
             } else if (Global.notification_category.equals("test")) {
 
                 // Another course opens Homescreen; for this course nothing is posted until the
                 // test's questions have been downloaded.
-                if (!Global.courseid.equals(Global.notification_courseid)) {
-                    Global.notification_category = "test";
-
-                    Intent intent = new Intent(getApplicationContext(), Homescreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendnotification(pendingIntent, message);
+                if (!samecourse()) {
+                    sendnotification(homescreenpendingintent(), message);
 
                 } else {
                     // Passes the test id from the content field, the title, the timer and the
@@ -191,50 +138,23 @@
                 // Acts only while a user id is set, so an empty Global.userid makes the logout
                 // message do nothing.
                 if (!Global.userid.equals("")) {
-                    Global.notification_category = "logout";
-
-                    Intent intent = new Intent(getApplicationContext(), Homescreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // Starts Homescreen immediately rather than posting a notification, so a
                     // logout message shows nothing in the tray.
-                    startActivity(intent);
+                    startActivity(clearedtaskintent(Homescreen.class));
 
                 }
             } else if (Global.notification_category.equals("recently_added")) {
                 // Posted only while a user id is set, and it opens Homescreen whatever the course.
                 if (!Global.userid.equals("")) {
-                    Global.notification_category = "recently_added";
-
-                    Intent intent = new Intent(getApplicationContext(), Homescreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendnotification(pendingIntent, message);
+                    sendnotification(homescreenpendingintent(), message);
 
                 }
             } else if (Global.notification_category.equals("result")) {
 
-                // Both course cases open Homescreen on a cleared task with no extras, so the
-                // category stored in Global is what this class leaves behind for that screen.
-                if (!Global.courseid.equals(Global.notification_courseid)) {
-                    Global.notification_category = "result";
-
-                    Intent intent = new Intent(getApplicationContext(), Homescreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendnotification(pendingIntent, message);
-
-                } else {
-                    Global.notification_category = "result";
-
-
-                    // Homescreen loads the history before it opens Historyscreen.
-                    Intent intent = new Intent(getApplicationContext(), Homescreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    sendnotification(pendingIntent, message);
-                }
+                // Every course opens Homescreen on a cleared task with no extras, so the course is
+                // not compared and the category stored in Global is what this class leaves behind
+                // for that screen; Homescreen loads the history before it opens Historyscreen.
+                sendnotification(homescreenpendingintent(), message);
 
             } else {
                 // Unknown category: the category is cleared and the notification gets no content
@@ -275,9 +195,7 @@
 
             // App not active: the Splashscreen intent has no extras, so the message's details stay
             // only in the Global fields set above.
-            Intent intent = new Intent(getApplicationContext(), Splashscreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = messagependingintent(clearedtaskintent(Splashscreen.class));
 
 
             // A logout message while the app is not active clears the category and posts nothing.
@@ -288,8 +206,7 @@
                 // links; any other value is cleared to empty before posting.
                 if (Global.notification_category.equals("video")) {
                     Global.notification_category = "video";
-                    Global.notification_catcontent480p = remoteMessage.getData().get("480p");
-                    Global.notification_catcontent360p = remoteMessage.getData().get("360p");
+                    storevideolinks(remoteMessage);
                 } else if (Global.notification_category.equals("book")) {
                     Global.notification_category = "book";
                 } else if (Global.notification_category.equals("test")) {
@@ -356,10 +273,73 @@
         return useWhiteIcon ? R.mipmap.silhouete_icon : R.mipmap.ic_launcher;
     }
 
+    // Intent that opens target as the root of a fresh task: CLEAR_TASK only works together with
+    // NEW_TASK, and together they replace the existing back stack.
+    private Intent clearedtaskintent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Wraps intent with the request code of the message being handled.
+    private PendingIntent messagependingintent(Intent intent) {
+        return PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Tap target for every active-app message that opens Homescreen on a cleared task.
+    private PendingIntent homescreenpendingintent() {
+        return messagependingintent(clearedtaskintent(Homescreen.class));
+    }
+
+    // True when the message's course is the one the app has open.
+    private boolean samecourse() {
+        return Global.courseid.equals(Global.notification_courseid);
+    }
+
+    // Keeps the 480p and 360p links of a video message in Global.
+    private void storevideolinks(RemoteMessage remoteMessage) {
+        Global.notification_catcontent480p = remoteMessage.getData().get("480p");
+        Global.notification_catcontent360p = remoteMessage.getData().get("360p");
+    }
+
+    // Videoscreen intent for a same-course video; the item travels as intent extras rather than
+    // through Global, and the 240p extra repeats the 360p link.
+    private Intent videointent() {
+        Intent intent = new Intent(getApplicationContext(), Videoscreen.class);
+
+        intent.putExtra("title", Global.notification_cattitle);
+        intent.putExtra("content", Global.notification_catcontent);
+        intent.putExtra("480p", Global.notification_catcontent480p);
+        intent.putExtra("360p", Global.notification_catcontent360p);
+        intent.putExtra("240p", Global.notification_catcontent360p);
+        intent.putExtra("id", Global.notification_catid);
+        intent.putExtra("status", Global.notification_catstatus);
+        intent.putExtra("videostarttime", "");
+        intent.putExtra("videototal_timetime", "");
+
+        intent.putExtra("Fromwhatarray", "");
+        return intent;
+    }
+
+    // Bookscreen intent for a same-course book with title, content, id and status extras.
+    private Intent bookintent() {
+        Intent intent = new Intent(getApplicationContext(), Bookscreen.class);
+
+        intent.putExtra("title", Global.notification_cattitle);
+        intent.putExtra("content", Global.notification_catcontent);
+        intent.putExtra("id", Global.notification_catid);
+        intent.putExtra("status", Global.notification_catstatus);
+        return intent;
+    }
+
 
     // Loads the test questions, then posts a notification that opens the test
     public void notifyquestiontask(final String testid, final String title, final String timer, final String show, final String type, final Context context, final String message
     ) {
+        // Request code of the message that asked for this test, taken now because every later
+        // message sets the requestID field again before the download finishes.
+        final int testrequestID = requestID;
+
         // Local class, so it captures this service and the final parameters; the lint warning
         // about that captured reference is suppressed.
         @SuppressLint("StaticFieldLeak")
@@ -388,9 +368,9 @@
                     intent.putExtra("show", show);
                     intent.putExtra("type", type);
 
-                    // Reads the requestID field when the download finishes, so it holds the value
-                    // set by the latest message received, not necessarily this one's.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Uses the request code captured when the download started, so the test keeps
+                    // its own message's code even if other messages arrived meanwhile.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, testrequestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     sendnotification(pendingIntent, message);
 
 
